There is no way to start a pull-to-refresh from code. A screen that wants to load fresh data when it opens, or after a retry button, has to call its loader directly. The header then stays hidden with no spinner, stopRefresh does nothing because the list never thought it was refreshing, and a user pull during that load fires a second refresh. The list should offer a public `autoRefresh()` call that behaves like a pull released past the header. It should open the header with the spinner, call the refresh listener once, and be ended by the usual stopRefresh.

Today a refresh can begin in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It checks mPullRefreshEnable, !mPullRefreshing, a listener and a header taller than mHeaderContentHeight. Then it sets mPullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh and lets resetHeaderHeight settle the header. Everything else in the class hangs off mPullRefreshing. stopRefresh only acts when it is set, startLoadMore refuses to run while it is set, and the UP branch refuses to start a second refresh while it is set. A caller that loads data on its own, outside a gesture, leaves that flag false, so none of these guards apply and the header never shows the spinner.

I want a public autoRefresh that runs the same start sequence from code. It should give up under the same conditions as a gesture: refreshing disabled, a refresh already running, or no listener. The three statements that start a refresh move into a private beginRefresh. The UP branch and autoRefresh both use it, so the two paths cannot drift apart. The comment about setting the flag before onRefresh moves with them.

Opening the header is the awkward part. resetHeaderHeight cannot be reused for it. It returns early when the visible height is 0, which is exactly where autoRefresh usually starts. While refreshing, it also leaves any height at or below mHeaderContentHeight alone. So I pull the scroller start out of resetHeaderHeight into scrollHeaderTo, which animates from the current height to a given target over SCROLL_DURATION. resetHeaderHeight keeps its own rules and calls it. autoRefresh calls it with mHeaderContentHeight after jumping to the first row with setSelection(0), so the header is actually on screen.

Order matters. A listener may call stopRefresh synchronously inside onRefresh, for instance when data comes from a cache. If the opening scroll started first and the header were still at 0, stopRefresh's resetHeaderHeight would return early. The scroller would then open the header with no refresh running, and nothing would ever close it. So autoRefresh calls beginRefresh first and starts the opening only if mPullRefreshing is still true afterwards.

A related case is stopRefresh arriving after the opening animation has started but before its first frame is drawn. The visible height is still 0, so resetHeaderHeight would again return while the scroller keeps opening. I handle this at the zero-height exit. When no refresh is running, it force-finishes mScroller so the stale opening stops. When a refresh is running, the exit leaves the scroller alone so autoRefresh's own opening continues. Force-finishing at height 0 can only stop an animation, and any animation still running there is one that should not continue once the refresh has ended.

An example, with a header content height of 60. Today a caller that fetches on screen open sees a header height of 0 throughout. A pull to 70 visible during the fetch fires onRefresh a second time, and its own later stopRefresh ends that second refresh, not the first. With the new call, autoRefresh sets mPullRefreshing and the REFRESHING state, calls onRefresh, and scrolls the header from 0 to 60. A pull-release during the load hits the !mPullRefreshing check and only springs back to 60. stopRefresh then stores the time, sets NORMAL and animates 60 to 0, as for a pull. A second autoRefresh while one is running returns at once.

I do not block on mPullLoading, because the gesture path does not either. Gesture behaviour does not change: the UP branch runs the same statements in the same order, and resetHeaderHeight targets the same heights. The comments that describe a refresh as started only by a pull, in the class header and on stopRefresh, need to mention the new call.

A test should pin down several things. autoRefresh calls onRefresh exactly once and a second call does nothing. Nothing happens with refreshing disabled or no listener set. A stopRefresh from inside onRefresh leaves the header at 0. After the animation runs, the header rests at its content height, and after stopRefresh it returns to 0.

@@ -4,7 +4,8 @@
  * loads more, and a sideways drag on a row slides it left to show that row's menu.
  * dispatchTouchEvent records where each gesture starts, then onInterceptTouchEvent and
  * onTouchEvent lock it to horizontal or vertical once it passes the touch slop. mPullRefreshing
- * and mPullLoading stay set until the caller's stopRefresh or stopLoadMore. setAdapter wraps any
+ * and mPullLoading stay set until the caller's stopRefresh or stopLoadMore; autoRefresh starts the
+ * same refresh from code, opening the header as a pull would. setAdapter wraps any
  * adapter it is given, so each row is a SwipeMenuLayout.
  */
 package cn.edu.pellazo.lcell.reading.view.pullrefresh;
@@ -220,8 +221,33 @@
     }
 
     /**
-     * Ends a refresh started by a pull: collapses the header and stores the time shown on the
-     * next pull.
+     * Starts a refresh from code, as a pull released past the header's height would: the list
+     * jumps to its first row, the header scrolls open to its full height showing the spinner, and
+     * onRefresh is called. Does nothing when refreshing is off, a refresh is already running or no
+     * listener is set; end it with stopRefresh as usual.
+     */
+    public void autoRefresh() {
+        if (!mPullRefreshEnable || mPullRefreshing || mOnRefreshListener == null) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+        // A listener that ends the refresh inside onRefresh leaves nothing to open.
+        if (mPullRefreshing) {
+            scrollHeaderTo(mHeaderContentHeight);
+        }
+    }
+
+    private void beginRefresh() {
+        // Set before onRefresh so a stopRefresh called from inside it finds a refresh to end.
+        mPullRefreshing = true;
+        setHeaderState(STATE_REFRESHING);
+        mOnRefreshListener.onRefresh();
+    }
+
+    /**
+     * Ends a refresh started by a pull or by autoRefresh: collapses the header and stores the time
+     * shown on the next pull.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
@@ -324,6 +350,11 @@
     private void resetHeaderHeight() {
         int height = getHeaderVisibleHeight();
         if (height == 0) {
+            // An opening started by autoRefresh may not have drawn a frame yet; once the refresh
+            // has ended it must not go on to open the header.
+            if (!mPullRefreshing) {
+                mScroller.forceFinished(true);
+            }
             return;
         }
         // A running refresh dragged shorter than its full height is left where it is; only an
@@ -332,8 +363,16 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-        // Animates from the current height to the target, applied frame by frame in computeScroll:
         // 150 px while refreshing with a 60 px header scrolls by -90 to 60.
+        scrollHeaderTo(finalHeight);
+    }
+
+    /**
+     * Animates the header from its current height to finalHeight, applied frame by frame in
+     * computeScroll.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = getHeaderVisibleHeight();
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
@@ -461,11 +500,7 @@
                     // Without a listener nothing would end the refresh, so the header just closes.
                     if (mPullRefreshEnable && !mPullRefreshing && mOnRefreshListener != null
                             && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                        // Set before onRefresh so a stopRefresh called from inside it finds a
-                        // refresh to end.
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_REFRESHING);
-                        mOnRefreshListener.onRefresh();
+                        beginRefresh();
                     }
                     // Springs back to the refresh height when refreshing, or to zero otherwise,
                     // including a pull released before READY.
